The common bottom dialog cannot survive being recreated. Its Dialog is only ever built by showDialog, so when the system recreates the fragment (for example on rotation or after process death) onCreateDialog hands back nothing. The titles, texts and button colours are lost as well. The style call also only works if it happens after showDialog.

The dialog should come back with the same title, description, button texts and styling after recreation. Because the click listener cannot come back with it, either button should then simply close the dialog instead of doing nothing.

Right now `onCreateDialog` just returns the `dialog` field, and that field is only filled by `showDialog`. The comment in `onCreateDialog` says it outright: no new Dialog is built there, and the result is null if `showDialog` never ran on this instance.

The normal path works. A caller creates the fragment, calls `showDialog`, and the fragment manager calls `onCreateDialog` on that same instance. The recreation path does not work. After a rotation, a theme change or a process restart, the fragment manager builds a fresh `CommonDialogFragment` through the no-argument constructor and calls `onCreateDialog` on it. Nothing has called `showDialog` on the new object, so `dialog` is null. The framework then has no dialog to work with and most likely crashes, or at best shows nothing.

The conversation and history screens use this class to confirm deletion, and the permission rationale helper uses it too. Any of these can be on screen when the device rotates, so this is a real gap.

The content is lost too. The four texts come in as arguments to `showDialog` and are written straight into the views. The styling from `applyTextStyle` goes straight into the views as well, and nothing keeps a copy. The conversation and history screens call `applyTextStyle(1, R.color.app_default_blue, R.color.app_color_ffd20666)` right after `showDialog`. Even if the new instance managed to build a Dialog, it would show the layout's default title alignment and button colours. It would also lose the caller's title and description.

A related awkwardness comes from the same design. `applyTextStyle` and `setTexts` do nothing while the views are null. Calling `applyTextStyle` before `showDialog` is therefore silently lost, and the header comment has to warn about it. If both methods record their values, both problems have the same fix. The fragment can rebuild its views from what it remembers whenever it needs to, and a style given early is applied as soon as the views exist.

So I give the fragment private copies of the state: the last title, the description, the last non-empty left and right button texts, and the style triple with a flag saying whether a style was ever set. I keep only non-empty button texts because `setTexts` already treats null or "" as "keep what is there". Replaying the last non-empty value gives the same screen after recreation. The description keeps its null-versus-empty meaning. `Bundle.putString` with null reads back as null, so a hidden description stays hidden and an empty one stays visible but blank.

I considered putting this state into the fragment arguments. Arguments are awkward here because `setArguments` cannot be called once the fragment is added and its state is saved. `applyTextStyle` is called after `showDialog`, by which point the show transaction is already queued. `onSaveInstanceState` has no such timing limit and is the usual place for state that can change, so I override it. It calls super and writes the eight values under private keys. These keys exist only inside this class's own saved state, so no stored format that anything else depends on changes.

Next I move the view work out of `showDialog` into a private `bindDialog`. That covers setting the content view, sizing the window, finding the views, filling the texts and wiring the buttons. `showDialog` keeps its `FragmentActivity` check, creates or reuses the Dialog as before, calls `bindDialog` and then shows itself. `onCreateDialog` now checks whether `dialog` is null. If it is, it restores the saved values when `savedInstanceState` is present, creates a Dialog on `requireActivity()` with the same `base_style_dialog_custom` theme, and calls `bindDialog` with the remembered texts. The context is always a `FragmentActivity` by this point, so the rebuilt dialog has the same window width and bottom offset as the first one. The remark about the first call's theme and context being kept stays true for the normal path, and I add a sentence about recreation.

Style replay is the part to get right. I split `applyTextStyle` into a method that records the triple and sets `hasSavedStyle`, and a private `applySavedStyle` that holds the old body using the stored fields. `bindDialog` calls `applySavedStyle` right after `setTexts`. On the first `showDialog` with the usual call order, `hasSavedStyle` is still false, so nothing extra happens. The later `applyTextStyle` call finds the views and applies immediately, exactly as today. On recreation the flag comes back true from the bundle and the style is replayed. The null checks stay inside `applySavedStyle`, so recording a style before any views exist is harmless. The `LinearLayout.LayoutParams` cast stays as it is.

The listener cannot be restored. Callers pass objects like `ConversationDialogListener(this)` that hold a reference to the old activity, and putting those in a bundle would be wrong. After recreation `clickListener` is null, and with today's click handlers both buttons would do nothing. The user could only leave with back or an outside tap, if the theme even allows that. So when no listener is set, each click handler now calls the fragment's `dismiss()`.

This changes behaviour only for a fragment with no listener at click time. Every current caller sets one, so their paths stay the same. The left button still calls `onDismiss(dialog)` and the right button still calls `onShow(dialog)` when a listener is present. I update the comment above the click handlers, the listener field comment and the header comment to match.

Take a concrete case. The history screen shows a delete dialog with title "Delete?", description null, and buttons "Cancel" and "Delete", and then styles it with gravity 1. Today, after rotation, the new fragment's `onCreateDialog` returns null. With the new lines, `onSaveInstanceState` stores title "Delete?", description null, left "Cancel", right "Delete", style flag true, gravity 1 and the two colour ids. The new instance restores them and builds a Dialog. `setTexts` hides the description view and sets both button labels, and `applySavedStyle` then applies gravity 1 and the colours. Tapping "Cancel" dismisses the fragment because there is no listener.

A second case is `setTexts("A", "", null, "")` after a show with buttons "X" and "Y". Today the description becomes visible and blank, and the buttons keep "X" and "Y". With the new lines the screen looks the same. The saved button texts stay "X" and "Y" because the new values are empty, so a recreated dialog also shows "X" and "Y".

There is an edge case: a fragment shown without `showDialog` and with no saved state. It now gets a Dialog built from empty memory. The title is set to null and shows blank, the description is hidden, the buttons keep their layout text, and no style is applied. That is better than a null dialog, and nothing is saved that was not set.

A test should recreate the fragment through a saved-state round trip and check four things: title and description text, description visibility for null and for "", button colours after a recorded style, and a click with no listener dismissing the fragment. It should also check that calling `applyTextStyle` before `showDialog` leaves the colours applied once the dialog is built.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog with a title, an optional description and two text buttons, shown
  * through the fragment manager. showDialog builds or reuses a Dialog, sets its layout and window
  * size, and finds the four views. It then fills in the texts and wires both buttons to the
- * listener before showing the fragment. onCreateDialog hands back that stored Dialog, so
- * showDialog must run before the fragment is shown. applyTextStyle and setTexts skip views that
- * are still null, so they only take effect after showDialog has found the views.
+ * listener before showing the fragment. onCreateDialog hands back that stored Dialog; when the
+ * fragment is recreated after a configuration change or process death it rebuilds the Dialog from
+ * the texts and text style kept in the saved instance state. applyTextStyle and setTexts remember
+ * their values, so a style set before showDialog is applied once the views exist. The click
+ * listener is not kept across recreation; without one, either button simply dismisses the dialog.
  */
 package unnamed;
 
@@ -38,15 +40,52 @@
 
     /**
      * The listener is read when a button is clicked, not when it is wired, so setting it after
-     * showDialog still works.
+     * showDialog still works. It is not saved, so after recreation it is null and the buttons only
+     * dismiss the dialog.
      */
     public TabDialogListener clickListener;
 
     /**
      * Created on the first showDialog call and reused later, so the theme and context from that
-     * first call are kept.
+     * first call are kept. A recreated fragment builds a new one in onCreateDialog.
      */
     public Dialog dialog;
+
+    private static final String KEY_TITLE = "common_dialog_title";
+
+    private static final String KEY_DESC = "common_dialog_desc";
+
+    private static final String KEY_LEFT_TEXT = "common_dialog_left_text";
+
+    private static final String KEY_RIGHT_TEXT = "common_dialog_right_text";
+
+    private static final String KEY_HAS_STYLE = "common_dialog_has_style";
+
+    private static final String KEY_TITLE_GRAVITY = "common_dialog_title_gravity";
+
+    private static final String KEY_LEFT_COLOR = "common_dialog_left_color";
+
+    private static final String KEY_RIGHT_COLOR = "common_dialog_right_color";
+
+    /**
+     * The last values given to setTexts and applyTextStyle, kept so the views can be filled again
+     * when the Dialog is rebuilt. Button texts only keep the last non-empty value.
+     */
+    private String savedTitle;
+
+    private String savedDesc;
+
+    private String savedLeftText;
+
+    private String savedRightText;
+
+    private boolean hasSavedStyle;
+
+    private int savedTitleGravity;
+
+    private int savedLeftColorRes;
+
+    private int savedRightColorRes;
 
     /**
      * 设置标题对齐方式和按钮文字颜色
@@ -58,22 +97,36 @@
      *            right text color resource id
      */
     public void applyTextStyle(int titleGravity, int leftColorRes, int rightColorRes) {
+        // The style is remembered, so it is applied again whenever the views are rebuilt, including
+        // when it is set before showDialog.
+        hasSavedStyle = true;
+        savedTitleGravity = titleGravity;
+        savedLeftColorRes = leftColorRes;
+        savedRightColorRes = rightColorRes;
+        applySavedStyle();
+    }
+
+    private void applySavedStyle() {
+        if (!hasSavedStyle) {
+            return;
+        }
+
         if (titleView != null) {
             // The cast requires the title's parent to be a LinearLayout, and the gravity positions
             // the title inside that parent.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            params.gravity = titleGravity;
+            params.gravity = savedTitleGravity;
             titleView.setLayoutParams(params);
         }
 
         if (leftButton != null) {
             // The arguments are colour resource ids, resolved through the application context
             // rather than the dialog's context.
-            leftButton.setTextColor(AppContext.getContext().getColor(leftColorRes));
+            leftButton.setTextColor(AppContext.getContext().getColor(savedLeftColorRes));
         }
 
         if (rightButton != null) {
-            rightButton.setTextColor(AppContext.getContext().getColor(rightColorRes));
+            rightButton.setTextColor(AppContext.getContext().getColor(savedRightColorRes));
         }
     }
 
@@ -105,6 +158,23 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.base_style_dialog_custom);
         }
+        bindDialog(title, desc, leftName, rightName);
+
+        // Showing through the fragment manager leads to onCreateDialog, which returns the Dialog
+        // built above.
+        super.show(((FragmentActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * Sets the layout and window size of the stored dialog, finds the views, fills in the texts,
+     * applies any remembered text style and wires both buttons.
+     *
+     * @param title title
+     * @param desc desc
+     * @param leftName leftName
+     * @param rightName rightName
+     */
+    private void bindDialog(String title, String desc, String leftName, String rightName) {
         // Setting the content view on every call replaces the old views, which is why the lookups
         // below run again each time.
         dialog.setContentView(R.layout.app_layout_dialog_common);
@@ -131,23 +201,25 @@
 
         // 设置提示信息
         setTexts(title, desc, leftName, rightName);
+        applySavedStyle();
 
         // The left button calls onDismiss and the right button calls onShow, each passing the
-        // Dialog. Neither click handler closes the dialog itself; that is left to the listener.
+        // Dialog. With a listener, closing the dialog is left to it; without one, as after
+        // recreation, the click dismisses the dialog so it never gets stuck on screen.
         leftButton.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onDismiss(dialog);
+            } else {
+                dismiss();
             }
         });
         rightButton.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onShow(dialog);
+            } else {
+                dismiss();
             }
         });
-
-        // Showing through the fragment manager leads to onCreateDialog, which returns the Dialog
-        // built above.
-        super.show(((FragmentActivity) context).getSupportFragmentManager());
     }
 
     /**
@@ -159,6 +231,16 @@
      * @param rightText rightText
      */
     public void setTexts(String title, String desc, String leftText, String rightText) {
+        // Remember what the views show so a rebuilt Dialog looks the same.
+        savedTitle = title;
+        savedDesc = desc;
+        if (!TextUtils.isEmpty(leftText)) {
+            savedLeftText = leftText;
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            savedRightText = rightText;
+        }
+
         // The title is set even when it is null. A null description hides its view, while an empty
         // string keeps it visible but blank.
         if (titleView != null) {
@@ -193,8 +275,44 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // No new Dialog is built here; it returns whatever showDialog stored, which is null if
-        // showDialog never ran on this instance.
+        // After showDialog the stored Dialog is returned as is. A recreated fragment has none, so
+        // it restores the saved texts and style and builds a new Dialog on the current activity.
+        if (dialog == null) {
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            dialog = new Dialog(requireActivity(), R.style.base_style_dialog_custom);
+            bindDialog(savedTitle, savedDesc, savedLeftText, savedRightText);
+        }
         return dialog;
     }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, savedTitle);
+        outState.putString(KEY_DESC, savedDesc);
+        outState.putString(KEY_LEFT_TEXT, savedLeftText);
+        outState.putString(KEY_RIGHT_TEXT, savedRightText);
+        outState.putBoolean(KEY_HAS_STYLE, hasSavedStyle);
+        outState.putInt(KEY_TITLE_GRAVITY, savedTitleGravity);
+        outState.putInt(KEY_LEFT_COLOR, savedLeftColorRes);
+        outState.putInt(KEY_RIGHT_COLOR, savedRightColorRes);
+    }
+
+    private void restoreState(Bundle state) {
+        savedTitle = state.getString(KEY_TITLE);
+        savedDesc = state.getString(KEY_DESC);
+        savedLeftText = state.getString(KEY_LEFT_TEXT);
+        savedRightText = state.getString(KEY_RIGHT_TEXT);
+        hasSavedStyle = state.getBoolean(KEY_HAS_STYLE);
+        savedTitleGravity = state.getInt(KEY_TITLE_GRAVITY);
+        savedLeftColorRes = state.getInt(KEY_LEFT_COLOR);
+        savedRightColorRes = state.getInt(KEY_RIGHT_COLOR);
+    }
 }
